Simplify how game events reach the optional listener in YsWhoIsSpyViewModel. Today the settle, start, loading-progress and login callbacks each carry their own copy of the same null check before passing the event on. The rule that a missing listener only turns forwarding off is therefore written four times, and any further forwarded event has to remember it again. We want that rule stated in one place, with each callback saying only which event it passes on. Behaviour must stay as it is: same listener calls, same arguments, same order relative to the base handling, and the public listener field unchanged.

Four callbacks in this class end the same way. onGameMGCommonGameSettle, onGameStarted, onGameLoadingProgress and onGameLoginCallback each test whether listener is null and, if it is not, make exactly one call on it. Only that one call differs. The comment on the listener field describes the arrangement as a convention that every forwarding callback has to follow, and that is the weak point: nothing but habit keeps a fifth callback from skipping the check and throwing when the listener is absent.

I want the check to live in a single private method, with each callback handing it the call to make. The method reads the field, returns quietly when there is nothing there, and otherwise runs the call against the listener. The callbacks then read as base handling followed by the name of the event, which is all that distinguishes them. The field comment has to move along with this, because it would no longer be true that each callback does the checking itself.

Another route would be to put a do-nothing listener in the field whenever null is given, so that no check is needed at all. I decide against it for two reasons. The field is public and not final, so other code may set it to null or compare it with null, and a substitute object would change what that code sees. It would also mean implementing every method of GameEventListener here, including any that this class never calls, and keeping that in step with the SDK wrapper.

For the shape of the deferred call I prefer a tiny private interface over java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on either. A private nested interface with one method has no such condition. The callbacks do use lambdas, so the module must compile Java at language level 8 or higher; that is probably already so, but it is worth confirming in the build settings.

The detail I care about most is when arguments are evaluated. In the settle callback, state.gameRoundId is read only inside the null check, so with no listener the state is not dereferenced after the super call. If I passed the round id as a plain argument to a helper, it would be read every time. Inside a lambda it is still read only when a listener exists. Take a state whose gameRoundId is "r1": with a listener set, the present lines call onGameEnd("r1") after the base handling, and the new lines do the same. With a null listener, both run the base handling and stop there.

Loading progress behaves the same way. For progress 40, downloadSpeed 512 and receivedSize 2048, the listener gets onGameLoadingProgress(40, 512, 2048) before and after, once the super call has returned. The login callback is the odd one, because it makes no super call and so only the listener learns the result. I leave that alone, along with its comment, since adding base handling there would be a change of behaviour. None of the parameters are reassigned in these methods, so the lambdas can capture them as they are.

One small difference lies in how the field is read. Today each callback reads it twice, once for the check and once for the call; the shared method copies it into a local and uses that for both. In ordinary use the outcome is identical, and if the field were cleared between the two reads the new form would still call the listener it had checked. Anything the listener throws still leaves the callback, because nothing catches it. The field keeps its name, type and visibility, and the dialog that creates this model passes itself as the listener, so it needs no adjustment.

A test should use a recording listener and fire all four callbacks, checking that each produces exactly one call with its arguments in the right positions; the two booleans of the login callback, isOwner and isSpectator, deserve different values so that a swap would show. A second case should repeat this with a null listener and expect no exception from the forwarding. A third could set the field to null after construction and confirm that forwarding stops, which pins down that the field is read at call time. The callbacks with super calls probably need a usable SDK handle or a stub for the base handling, so onGameLoginCallback is the easiest place to start.

@@ -43,8 +43,8 @@
     public static String userId = CommonApplication.getInstance().getMyUid();
 
     /**
-     * May be null. Each forwarding callback checks it first, so a null listener only turns
-     * forwarding off.
+     * May be null. The forwarding callbacks reach it only through notifyListener, which checks it
+     * first, so a null listener only turns forwarding off.
      */
     public GameEventListener listener = null;
 
@@ -151,32 +151,44 @@
     @Override
     public void onGameMGCommonGameSettle(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameSettle state) {
         super.onGameMGCommonGameSettle(handle, state);
-        if (listener != null) {
-            listener.onGameEnd(state.gameRoundId);
-        }
+        notifyListener(target -> target.onGameEnd(state.gameRoundId));
     }
 
     @Override
     public void onGameStarted() {
         super.onGameStarted();
-        if (listener != null) {
-            listener.onGameStarted();
-        }
+        notifyListener(target -> target.onGameStarted());
     }
 
     @Override
     public void onGameLoadingProgress(int progress, int downloadSpeed, int receivedSize) {
         super.onGameLoadingProgress(progress, downloadSpeed, receivedSize);
-        if (listener != null) {
-            listener.onGameLoadingProgress(progress, downloadSpeed, receivedSize);
-        }
+        notifyListener(target -> target.onGameLoadingProgress(progress, downloadSpeed, receivedSize));
     }
 
     @Override
     public void onGameLoginCallback(int ret, int errCode, String errMsg, boolean isOwner, boolean isSpectator) {
         // No super call is made here, so only the listener receives the login result.
-        if (listener != null) {
-            listener.onGameLoginCallback(ret, errCode, errMsg, isOwner, isSpectator);
+        notifyListener(target ->
+                target.onGameLoginCallback(ret, errCode, errMsg, isOwner, isSpectator));
+    }
+
+    /**
+     * One event to pass on to the listener. The body runs only when a listener is present, so
+     * anything it reads is left untouched otherwise.
+     */
+    private interface ListenerCall {
+        void send(GameEventListener target);
+    }
+
+    /**
+     * Runs the call against the current listener, or does nothing when there is none. The field
+     * is read on every call, so a listener replaced later is respected.
+     */
+    private void notifyListener(ListenerCall call) {
+        GameEventListener target = listener;
+        if (target != null) {
+            call.send(target);
         }
     }
 
